The websocket test client can only wait for a packet to arrive; it cannot check that one does not. Tests that send packets the server should ignore have no clean way to assert silence. Add a way to fail when an unwanted packet type shows up within a short, caller-chosen window.

Today the client offers `await`, which scans the `received` queue under its lock every 20 ms and returns the oldest packet of the wanted type. If nothing matches within five seconds, it throws an AssertionError. That covers "the server answers", but not "the server stays quiet". The server's tests send things like a packet with no type or with type "nothing", and then check that the connection still echoes afterwards. They cannot state that no reply of a given type came back. Using `await` and expecting it to fail is backwards, and it costs the full five seconds on every such check.

I plan to add `awaitNone(String type, long millis)`. It sleeps for the given window, then scans the queue under the same lock that `onText` and `await` use. If a packet of that type is present, it throws an AssertionError naming the packet. I considered pulling the scan out of `await` into a shared helper that polls and removes. Here removal is pointless, though, because the method fails as soon as it finds a match. A single check after the window is also simpler and just as strict, since anything that arrives during the window is still in the queue when the check runs. The new method leaves packets of other types in the queue, as `await` does, so later awaits still see them. The summary comment at the top of the file describes what onText, await, clear and close do, so it needs a sentence for the new one.

Edge cases: packets that were already queued before the call also count, which is the safer reading. A caller who wants only new traffic can call `clear` first. With `millis` set to 0, the method checks the queue once, immediately. A negative value makes `Thread.sleep` throw IllegalArgumentException, which is acceptable for a test helper.

Example: after sending `{"type":"nothing"}`, `awaitNone("nothing", 200)` returns after about 200 ms if no such packet is queued. If the server did reply with `{"type":"nothing"}`, it throws "Unexpected 'nothing' packet: {"type":"nothing"}". By contrast, `await("nothing")` would throw only after five seconds when nothing arrives. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * queue that test threads read. The listener's onText joins fragments until the last one, then
  * adds the object while holding the queue's lock. await scans the same queue under that lock,
  * removes and returns the oldest packet of the wanted type, and retries every 20 ms until a
- * five-second deadline. clear empties the queue, and close aborts the socket.
+ * five-second deadline. awaitNone sleeps for a given number of milliseconds and then fails if a
+ * packet of the given type is in the queue. clear empties the queue, and close aborts the socket.
  */
 package net.melsanex.wailt;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Fails if a packet of the given type is received, or was already queued, within the given
+     * number of milliseconds; packets of other types are kept.
+     */
+    public void awaitNone(String type, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        synchronized (received) {
+            for (JsonObject packet : received) {
+                if (packet.get("type").getAsString().equals(type)) {
+                    throw new AssertionError("Unexpected '" + type + "' packet: " + packet);
+                }
+            }
+        }
+    }
+
+    /**
      * Forgets what was received so far.
      */
     public void clear() {
